The share card test leaves gaps in what it proves. The download page fallback is checked only at the tail of the save scenario, so a failure in saving hides it, and nobody checks which name and NFT id that second card shows. The saved picture is judged by its first two bytes alone, which a file cut short would also pass, and nothing shows that tapping save is what produced it. APK links with query parameters are never tried either. Please cover these cases, with the fallback reported separately and every existing check kept.

The present test is one long scenario. It stores an APK link, opens a card for 0x5e1f, compares the name, the NFT id and the decoded QR text, taps ivSave, waits for the toast, looks at the saved file, and only then clears the link and opens a second card to see the download page in the QR. Everything hangs on the step before it. If the toast never comes, the assertion on ShadowToast fails and the fallback is never reached, so one broken feature hides the state of another.

The second card is also checked thinly. The last assertion opens a card for 0x1 and passes it straight to qrText, so only the QR is compared. If that card showed 0x5e1f, the id of the card opened before it, or no name at all, the test would still pass. The two text checks belong to any card, so I want them in a small helper taking the expected NFT id. For 0x5e1f it compares exactly the texts compared today, and for 0x1 it adds a comparison that is missing now.

The saved picture has a similar weakness. Today readBytes().copyOf(2) is compared with FF D8, the JPEG start marker. Take a file that begins FF D8 and stops halfway through the image data: the present lines accept it. A complete JPEG ends with FF D9, so I also compare the last two bytes. The truncated file then fails unless it happens to stop on that pair, while a whole one passes both comparisons. This says nothing about the picture's content, only that the encoder finished and the bytes reached the file.

I considered decoding the saved file and reading the QR out of it, which would be a stronger statement. The comment beside the save step already warns that Robolectric can't run the album's ImageDecoder on a file, and whether the views are really drawn into the picture under this setup would still have to be checked. A byte comparison avoids both questions.

The current lookup takes the single share_ file after the tap, but it never establishes that the directory held none before it. A picture written on opening could satisfy it. I move the lookup into a helper so the same name pattern serves both moments: zero matches before performClick, exactly one afterwards. The helper treats a null listing as empty, which is harmless, because single() still fails when there is nothing to return. That opening a card writes no such file is my reading of a save button, and a run has to confirm it.

For the fallback I give it its own test, but I don't simply start from a cleared preference. The present scenario opens a card with a stored link first and clears the link afterwards, so it also shows that a later card doesn't keep using the old link. Dropping that order would loosen the check. The new test therefore opens a card with the link, compares its QR, clears the link and then opens the 0x1 card, which must show its own texts and the download page.

The remaining gap is the shape of the link. The only stored link today ends in .apk, so a card that cut everything from the question mark on would pass. With ?channel=share&build=101 appended, such a card would yield the bare link and fail the comparison, as would one that stopped at the ampersand. I expect the card to pass the stored text through unaltered, since the existing check already demands equality for the plain link.

Three tests now need the same APK link, so it becomes a property of the test class, with the value it has today. The existing test keeps its name, its toast wait and its start marker check. No new imports are needed: the helpers use the assertions, views and Kotlin array functions already at hand, and the only production behaviour involved is what the card already does.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionShareActivityTest {
     private val opened = mutableListOf<ActivityController<*>>()
+    private val apkUrl = "https://app-download.example/collection-1.0.1.apk"
 
     @After
     fun close() {
@@ -41,6 +42,14 @@
             .setup().also { opened += it }.get()
     }
 
+    private fun assertCardText(card: CollectionShareActivity, nftId: String) {
+        assertEquals("敦煌飞天", card.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("NFT ID： $nftId", card.findViewById<TextView>(R.id.tvNumber).text.toString())
+    }
+
+    private fun sharePictures(card: CollectionShareActivity) =
+        (card.externalCacheDir ?: card.cacheDir).listFiles { f -> f.name.matches(Regex("share_\\d+\\.jpg")) }.orEmpty()
+
     private fun qrText(card: CollectionShareActivity): String? {
         val qr = card.findViewById<ImageView>(R.id.ivQrCode)
         AppTest.awaitUntil("QR code") { qr.drawable is BitmapDrawable }
@@ -49,21 +58,38 @@
 
     @Test
     fun cardShowsTheNftIdAndTheApkQrAndSavesAJpeg() {
-        UserPrefs.setApkUrl("https://app-download.example/collection-1.0.1.apk")
+        UserPrefs.setApkUrl(apkUrl)
         val card = card("0x5e1f")
-        assertEquals("敦煌飞天", card.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("NFT ID： 0x5e1f", card.findViewById<TextView>(R.id.tvNumber).text.toString())
-        assertEquals("https://app-download.example/collection-1.0.1.apk", qrText(card))
+        assertCardText(card, "0x5e1f")
+        assertEquals(apkUrl, qrText(card))
 
+        assertEquals(0, sharePictures(card).size)
         card.findViewById<ImageView>(R.id.ivSave).performClick()
         // After the toast the app adds the file to the album (MediaStore.insertImage), whose ImageDecoder
         // Robolectric can't run on a file: that throws out of the looper here, not on a device.
         runCatching { AppTest.awaitUntil("saved") { ShadowToast.getTextOfLatestToast() == "图片已保存至相册" } }
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
-        val saved = (card.externalCacheDir ?: card.cacheDir).listFiles { f -> f.name.matches(Regex("share_\\d+\\.jpg")) }!!.single()
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2))
+        val saved = sharePictures(card).single().readBytes()
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.copyOf(2))
+        // The end marker too: a picture cut short still starts like a JPEG.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), saved.copyOfRange(saved.size - 2, saved.size))
+    }
+
+    @Test
+    fun onceTheApkLinkIsClearedTheQrLeadsToTheDownloadPage() {
+        UserPrefs.setApkUrl(apkUrl)
+        assertEquals(apkUrl, qrText(card("0x5e1f")))
 
         UserPrefs.setApkUrl("")
-        assertEquals("https://app-download.example/pages/download/index", qrText(card("0x1")))
+        val card = card("0x1")
+        assertCardText(card, "0x1")
+        assertEquals("https://app-download.example/pages/download/index", qrText(card))
+    }
+
+    @Test
+    fun qrCarriesTheWholeQueryOfTheApkLink() {
+        val link = "$apkUrl?channel=share&build=101"
+        UserPrefs.setApkUrl(link)
+        assertEquals(link, qrText(card("0x5e1f")))
     }
 }
